The device-id sync tests leave gaps. Only the push-registration test checks that the sync is a POST to the sync-device path. The fallback test checks only the body. When no request arrives, both tests fail with a bare NullPointerException rather than saying that the sync never came. Nothing covers an empty id when a token is already stored, or a caller-supplied id when a token is stored. Nothing checks that one call produces exactly one request. The wanted outcome is every sync request held to the same contract, with clear failures and these cases covered.

Two tests read what `syncDeviceID` sends. `pushRegistrationCreatesChannelStoresAndSyncsDeviceId` takes the next request from the `MockWebServer` with a 5 s timeout. It asserts the method is "POST" and the path is "/user/sync-device", then parses the body and compares `device_id` with the stored token. `syncFallsBackToStoredTokenAndSendsNothingWithoutOne` calls `syncDeviceID(null)` after storing "stored-id" and takes a request the same way. It only compares `device_id`. The method and path are never checked on the fallback route. If the app sent the stored token to a different endpoint, that test would still pass.

The failure mode is also poor. Both tests pass the result of `server.takeRequest(5, TimeUnit.SECONDS)` straight into `request.getMethod()` or `request.getBody()`. On a timeout that result is null, so the test dies with a NullPointerException and no message. The comment in the push test admits this ("a timeout returns null and the next line fails").

I want one private helper that holds the sync contract in one place. It waits up to 5 s, asserts with a message that a request arrived, asserts POST and "/user/sync-device", and returns the parsed `device_id`. Both existing tests then compare against the helper's return value. The push test keeps every check it has today, and the fallback test gains the method and path checks. `assertNotNull` comes from the existing static `org.junit.Assert.*` import, and `RecordedRequest` and `JSONObject` are already imported. I prefer the helper to copying the three assertions into each test, because a third test also needs them.

That third test covers the cases the present tests skip. The existing comment says an empty id "with no stored token" sends nothing, and a null id falls back to `PUSH_TOKEN`. That suggests the app treats null and empty alike and probably uses an emptiness check before falling back, but no test shows an empty id picking up a stored token. The other missing case is a non-empty id while a token is stored. The push test cannot tell "sent the given id" apart from "sent the stored id", because `initCloudChannel` stores the same value it syncs.

The new test stores "stored-id" and calls `syncDeviceID("")`. Under the probable fallback rule the body carries `device_id` "stored-id". Next it calls `syncDeviceID("given-id")`, and the body should carry "given-id", not "stored-id". Finally it waits 300 ms and asserts that no further request arrives, so each call produces exactly one POST. This also catches a duplicate post that the current tests would never notice. Whether the empty-id fallback really holds still has to be checked against `syncDeviceID` when the test runs. The existing comment makes it the likely behaviour.

The 300 ms no-request wait matches the existing "sends nothing" check, so the timing style stays uniform. The 5 s wait for a real request is unchanged. Each `MockWebServer` is per test and started in `setUp`, so requests from earlier tests cannot leak into the new one. `OkHttp3.BASE_URL` is reset each time, so the path assertion holds in every test.

As an example, suppose the fallback test stays as it is and the app posts "stored-id" to "/user/other". Today the test passes, because only `device_id` is read. With the helper, it fails on the path assertion. Now suppose the POST never arrives in the push test. Today that is a NullPointerException. With the helper, the assertion message "no sync request within 5 s" reports it.

No production code changes, and no existing assertion is dropped or loosened. The push test's comment about the null request becomes false once the helper does the check, so I replace it with a shorter one that points to the helper.

@@ -91,6 +91,18 @@
     private String sdks() {
         // Null fields print as "null", so "null null null" means nothing was initialised.
         return SpeechUtility.params + " " + FiioSDK.appId + " " + FiioSDK.appKey;
+    }
+
+    /**
+     * Waits up to 5 s for the next request, checks that it is a POST to /user/sync-device and
+     * returns the device_id it carries. A timeout fails here with a message.
+     */
+    private String takeSyncedDeviceId() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no sync request within 5 s", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/user/sync-device", request.getPath());
+        return new JSONObject(request.getBody().readUtf8()).getString("device_id");
     }
 
     @Test
@@ -148,12 +160,8 @@
         assertFalse(token.isEmpty());
         // The stored token is the device id that the push service reported.
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), token);
-        // The POST is asynchronous, so this waits up to 5 s; a timeout returns null and the next
-        // line fails.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/user/sync-device", request.getPath());
-        assertEquals(token, new JSONObject(request.getBody().readUtf8()).getString("device_id"));
+        // The POST is asynchronous; the helper waits for it and checks method and path.
+        assertEquals(token, takeSyncedDeviceId());
     }
 
     @Test
@@ -165,8 +173,20 @@
         ShareUitls.putString(app, "PUSH_TOKEN", "stored-id");
         // A null id falls back to the stored PUSH_TOKEN.
         app.syncDeviceID(null);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("stored-id", new JSONObject(request.getBody().readUtf8()).getString("device_id"));
+        assertEquals("stored-id", takeSyncedDeviceId());
+    }
+
+    @Test
+    public void syncPrefersGivenIdAndSendsOneRequestPerCall() throws Exception {
+        ShareUitls.putString(app, "PUSH_TOKEN", "stored-id");
+        // An empty id falls back to the stored PUSH_TOKEN just as a null id does.
+        app.syncDeviceID("");
+        assertEquals("stored-id", takeSyncedDeviceId());
+        // A non-empty id is sent as given, even though a token is stored.
+        app.syncDeviceID("given-id");
+        assertEquals("given-id", takeSyncedDeviceId());
+        // Each call posts once; nothing else arrives within 300 ms.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
